Jumping on foot always plays the whole jump table. A quick tap of Up rises exactly as high as holding it, 33 px in the basic form and 51 px after the first upgrade. That makes short hops between low ledges or near enemies awkward. Letting go of Up while still rising should end the rise early. A stomp bounce should keep its full height, and there should be an option to switch the behaviour off.

Today the on-foot jumps in Upgrade 0 and Upgrade 1 work the same way. Pressing KeyUp sets JumpState to 0 and a jumping State. After that, every frame in the "jump delay" block increments JumpState and subtracts JumpArray or JumpArray1 at that index from y. KeyUp affects the rise only at take-off, so the arc is fixed. KeyUp is held state rather than a one-shot press: the comment about a held key restarting a jump relies on that, and so does the Upgrade 2 flying code. That means the release can be detected simply by seeing KeyUp false during the rise.

The tables already mark where rising ends: below index 10 the player goes up, and from 10 on the code switches from ceiling checks to floor checks. So cutting a jump short does not need a new physics path. I only need to move JumpState to 9 before the increment, and that same frame's increment uses index 10. That is the same hand-off a full jump makes. I put the check in one method, CheckJumpRelease, and call it at the top of both jump-delay blocks just before JumpState++. Duplicating the test in each case would need two copies kept in sync. I leave Upgrade 2 alone, because it hovers and flies with KeyUp/KeyDown and never uses the tables.

The stomp is the main edge case. WasHit sets JumpState to 4 to bounce off an enemy, and by then the player has usually released Up. Cutting there would wipe out the bounce. So a cut is allowed only for a rise that started at JumpState 0, which is tracked by JumpCutAllowed. WasHit clears that flag when it sets up the bounce. A fall off a ledge starts at JumpState 10, so the `JumpState >= 10` guard already excludes it. I also require JumpState >= 2 before cutting, so even a one-frame tap gives a visible hop rather than a 5 px twitch. VariableJump is a public flag that defaults to true. Setting it to false restores the fixed arc exactly, because the method then returns before touching JumpState.

For a tap in Upgrade 0: frames one and two apply indices 1 and 2 (5 + 5 px). On the third frame the check sees JumpState 2 with KeyUp false and sets it to 9. The increment then gives 10, and y moves down 1 px, for a rise of 10 px against the current 33. In Upgrade 1 the same tap rises 7 + 7 = 14 px instead of 51. Index 10 of JumpArray1 is 0, so the player briefly holds and then falls as before. With Up held, nothing changes.

A test should pin down several cases. First, a short KeyUp press in Upgrade 0 gives a peak 10 px above the start, and a held key still peaks at 33 px. Second, a stomp via WasHit while Up is released still runs from index 4 without being cut. Third, with VariableJump false the tap gives the full arc.

@@ -264,6 +264,7 @@
 				// The index is clamped at the last entry, so the final fall speed repeats.
 				if (State == 3 || State == 18)	//jump delay
 				{
+					CheckJumpRelease();
 					JumpState++;
 					if (JumpState == JumpArray.length)
 						JumpState--;
@@ -393,6 +394,7 @@
 				}
 				if (State == 6 || State == 21)	//jump delay
 				{
+					CheckJumpRelease();
 					JumpState++;
 					if (JumpState == JumpArray1.length)
 						JumpState--;
@@ -630,6 +632,32 @@
 		}
 	}
 	
+	/**
+	 * When true, letting go of KeyUp while still rising ends an on-foot jump early, so a tap gives
+	 * a short hop and a held key the full arc. Upgrade 2 flies and is not affected.
+	 */
+	public static boolean VariableJump = true;
+	/**
+	 * Set when a rise starts from JumpState 0; a stomp bounce clears it so the bounce keeps its
+	 * full height.
+	 */
+	public static boolean JumpCutAllowed;
+
+	// Called before JumpState++ in the jump delay blocks; jumping to index 9 makes the next step
+	// index 10, where the tables turn to falling.
+	public static final void CheckJumpRelease()
+	{
+		if (JumpState == 0)
+			JumpCutAllowed = true;
+		if (!VariableJump || !JumpCutAllowed || JumpState >= 10)
+			return;
+		if (!PlatformGame.KeyUp && JumpState >= 2)
+		{
+			JumpState = 9;
+			JumpCutAllowed = false;
+		}
+	}
+
 	// Meeting with enemy
 	public static final void WasHit(StandartEnemy pEnemy)
 	{
@@ -638,6 +666,7 @@
 		if (JumpState > 10 && y + HEIGHT <= pEnemy.y + 4 && Upgrade != 2)	// jump on enemy
 		{
 			JumpState = 4;
+			JumpCutAllowed = false;
 			if (Upgrade == 0)
 			{
 				if (State < 16)
